Every QAHandler starts life holding invented content: constructing one fills the public mQuestionList and mAnswerListItems with 100 made-up questions from made-up users, each with a random number of made-up answers. None of it comes from the conference, yet any reader of those collections would take it for real Q&A.

A new handler should hold no invented questions or answers. Both collections stay available under their present names and types but start empty. Code that refers to initTestData should still compile, though it should generate nothing and not run during construction.

The constructor of QAHandler does two things: it passes the dispatcher to the base class and then calls initTestData. That second call is the whole problem. It is unconditional, so there is no debug switch or build check between a production meeting and the sample generator. MeetingHandler creates its handler with new QAHandler(mMsgDispatcher), so each time it does so it gets the sample data along with the real bridge.

What the generator produces is concrete. For index 0 it builds a question with id "0", content "QuestionContent0" and a sender called "QuestionUser0". For index 1 the id is "1", the sender is "QuestionUser1", and the content is a long run of the repeated word QuestionContent followed by 1. This goes on up to id "99". The long text looks like something meant to exercise wrapping in a list layout, which is probably why it was written in the first place.

Each question also gets a list of answers whose length is (int) (Math.random() * 6). If Math.random() gives 0.5, that is 3, and the question gets answers "0", "1" and "2" with contents "Content0" to "Content2" from "User0" to "User2". If it gives 0.1, that is 0, and the map holds an empty list. So two handlers constructed one after the other usually disagree about the same question id, and one construction can allocate up to 500 answers on top of the 100 questions.

The harm is in how this looks from outside. Both collections are public, their names say nothing about samples, and their element types are the same QuestionEntity and AnswerEntity that the list getters in this class return. Code that reads mQuestionList straight after construction sees 100 entries in a conference where nobody has asked anything. Code that looks up a question id of "7" in mAnswerListItems gets invented replies, and if the service ever hands out short numeric ids, those replies attach themselves to a genuine question.

The direct fix is to stop generating. The constructor keeps only the super call, and the two fields keep their initialisers, so they are an empty ArrayList and an empty HashMap once construction finishes. Under the present code mQuestionList.size() is 100 right after construction; afterwards it is 0. An empty collection is the truthful answer for a handler that has read nothing yet.

I consider filling the collections from the real getters instead, so that they mirror the last list read. I decide against it. It would give these fields a meaning they do not have today, and it would raise questions about when they go stale and which thread may touch them. Callers that want the conference's questions and answers already have getAllQuestionList and getAnswerInfoList, and the comment on the fields can point there.

Hiding the generator behind a debug flag is the other tempting route. It would keep sample text in the shipped class and leave one wrong setting between users and a hundred fake questions. If a screen needs sample rows for layout work, they belong with that screen's own tests or previews, not in the class that talks to the native Q&A API.

The names need some care. The fields are public, so other classes may refer to them, and I keep both with the same types and leave them non-final, since code that assigns to them compiles today. initTestData is protected in a non-final class, so a subclass could override it and a class in the same package could call it. I keep it as an empty method marked deprecated, so such code still compiles. The constructor does not call it, because calling an overridable method there runs an override before the subclass's own fields are initialised, and because an override that builds samples would bring the same problem back.

One difference deserves attention for anyone who reads the map. Today mAnswerListItems.get("0") returns a list, possibly empty, for every id from "0" to "99". Afterwards it returns null until someone puts an entry there. That is ordinary map behaviour, and any id outside that range already gets null, but code written against the sample data may have come to rely on a non-null result. Whether anything in the program reads these two fields still has to be checked; such a reader is displaying invented content now and should move to the getters.

Some smaller things follow from this. The imports of AnswerDataEntity, QuestionDataEntity and SenderEntity serve only to build the samples, so they go, while AnswerEntity and QuestionEntity stay because the fields use them. The comment at the top of the file says the constructor fills two collections, and the comment above the fields says initTestData fills them once; both become false and need rewording. The comment on the method describes the hundred questions and the early override, so it has to describe an empty method instead.

Construction also gets cheaper, since it avoids building the question, sender and answer objects and the concatenated strings. I treat that as a side benefit and not as the reason. The data is small enough that nobody would notice the time, whereas a fake question in a live meeting would be noticed at once.

A test should construct a handler with a dispatcher and assert that mQuestionList and mAnswerListItems are both non-null and empty. A second case could use a small subclass that overrides initTestData to set a flag, and check that the flag is still unset after construction. That pins the part most likely to creep back, namely a convenient call from the constructor. Both checks are deterministic, which no exact assertion about the number of answers could be while Math.random decides it.

@@ -4,8 +4,8 @@
  * built by getQaCallback. Counts and lists are read synchronously from Response objects and
  * converted by ModelUtil. The embedded observer wrapper takes native Q&A events and pushes them to
  * the dispatcher tagged with mCid, which setCid updates on both the handler and the wrapper.
- * initialize and unInitialize register and remove that observer, and the constructor fills two
- * public in-memory collections of generated questions and answers.
+ * initialize and unInitialize register and remove that observer. The two public in-memory
+ * collections of questions and answers start out empty, and nothing in this class fills them.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.qa;
 
@@ -19,11 +19,8 @@
 import com.lanvilio.base.utils.BizCodeModel;
 import com.lanvilio.service.meeting.ylservice.call.impl.MeetingMessageDispatcher;
 import com.lanvilio.service.meeting.ylservice.call.impl.base.BaseHandler;
-import com.lanvilio.service.meeting.ylservice.call.impl.qa.entity.AnswerDataEntity;
 import com.lanvilio.service.meeting.ylservice.call.impl.qa.entity.AnswerEntity;
-import com.lanvilio.service.meeting.ylservice.call.impl.qa.entity.QuestionDataEntity;
 import com.lanvilio.service.meeting.ylservice.call.impl.qa.entity.QuestionEntity;
-import com.lanvilio.service.meeting.ylservice.call.impl.qa.entity.SenderEntity;
 import com.lanvilio.service.meeting.ylservice.utils.ModelUtil;
 import com.lanvilio.ylservice.call.helper.YLogHelper;
 
@@ -65,7 +62,6 @@
 
     public QAHandler(MeetingMessageDispatcher dispatcher) {
         super(dispatcher);
-        initTestData();
     }
 
     @Override
@@ -272,51 +268,21 @@
     }
 
     /**
-     * Both collections are filled once by initTestData from the constructor; the map is keyed by
-     * each question's id string, "0" to "99".
+     * Questions, and answers keyed by question id. Both collections start out empty and nothing in
+     * this class fills them; the conference's own questions and answers come from the list getters,
+     * such as getAllQuestionList and getAnswerInfoList.
      */
     public List<QuestionEntity> mQuestionList = new ArrayList<QuestionEntity>();
     public Map<String, List<AnswerEntity>> mAnswerListItems = new HashMap<String, List<AnswerEntity>>();
 
     /**
-     * Builds 100 questions with ids "0" to "99"; only index 0 gets the short content, and every
-     * later one gets the long repeated text followed by its index. Because the constructor calls
-     * this method, a subclass override runs before that subclass's own field initializers.
-     */
+     * Does nothing. It exists so that a subclass or a class of this package that refers to it
+     * compiles; the constructor does not call it, so an override does not run during construction.
+     *
+     * @deprecated the handler holds no sample data.
+     */
+    @Deprecated
     protected void initTestData() {
-        for (int i = 0; i < 100; i++) {
-            QuestionEntity questionEntity = new QuestionEntity();
-            QuestionDataEntity questionData = new QuestionDataEntity();
-            questionData.setQuestionId(String.valueOf(i));
-            if (i <= 0) {
-                questionData.setContent("QuestionContent" + i);
-            } else {
-                questionData.setContent("QuestionContentQuestionContentQuestionContentQuestionContentQuestionContentQuestionContentQuestionContentQuestionContentQuestionContentQuestionContentQuestionContentQuestionContentQuestionContentQuestionContentQuestionContentQuestionContent" + i);
-            }
-            SenderEntity senderEntity = new SenderEntity();
-            senderEntity.setDisplayName("QuestionUser" + i);
-            questionData.setSender(senderEntity);
-            questionEntity.setQuestionData(questionData);
-            mQuestionList.add(questionEntity);
-
-            String questionId = questionEntity.getQuestionData().getQuestionId();
-            List<AnswerEntity> itemList = new ArrayList<>();
-            // (int) (Math.random() * 6) yields 0 to 5, so a question may get no answers; answer
-            // ids restart at "0" for every question and are unique only within it.
-            int test = (int) (Math.random() * 6);
-            for (int j = 0; j < test; j++) {
-                AnswerEntity answerEntity = new AnswerEntity();
-                AnswerDataEntity answerData = new AnswerDataEntity();
-                answerData.setAnswerId(String.valueOf(j));
-                answerData.setContent("Content" + j);
-                SenderEntity sender = new SenderEntity();
-                sender.setDisplayName("User" + j);
-                answerData.setSender(sender);
-                answerEntity.setAnswerData(answerData);
-                itemList.add(answerEntity);
-            }
-            mAnswerListItems.put(questionId, itemList);
-        }
     }
 
     @Override
